Asset images loaded through loadImage have no tie to the view they land in. When a list row is rebound, the asset decode started for its old content still finishes. It then writes its bitmap into the view and fires its callbacks, over whatever the row shows now. The reverse also happens: a Glide request still running on the view can overwrite a newer asset image. Asset loads also ignore the placeholder.

Asset loads should behave like Glide loads:
- The latest load on a view wins.
- Superseded results are dropped silently.
- The placeholder shows while decoding.
- Adapters have a way to stop whatever is pending on a view when a row is recycled.

Today the six-argument loadImage has two completely different pipelines behind one signature. Network and content URLs, and paths containing the package name, go through loadWithGlide. That ends in Glide's into(imageView), so Glide owns the request lifecycle for that view: a new into() on the same view cancels the previous request, and a cancelled request never calls its listener. Every other string is treated as an asset name and handed to loadBitmapAsync. Its only link back to the view is a lambda that calls showBitmap(imageView, onLoaded, onError, bitmap) when the background decode finishes. Nothing records which load the view is currently waiting for, so showBitmap applies whatever arrives, whenever it arrives.

That matters because loadImage is used from adapters. The create-result screen binds holder.styleImg through loadImage with the blur flag set for locked items. Blurred asset decodes are the slow path: full decode, downscale, stack blur, upscale. Suppose a row is bound to asset A with blur, scrolled off, and rebound to a network URL B. Today Glide may show B almost immediately from its memory cache. Then A's decode completes, showBitmap calls setImageBitmap with A and invokes onLoaded with A's drawable. The row ends up showing the wrong picture and the caller is told it loaded. The opposite order is just as broken. If the row was last bound to a network URL whose Glide request is still in flight and is now rebound to an asset, the asset bitmap appears first. Glide's request is still attached to the view, and when it completes it draws B over A. The asset branch also silently drops the placeholder, which the comment in loadImage admits, so rows flash their previous content until the decode ends.

What I want is a per-view notion of "the current load" that both pipelines respect. For the Glide side, Glide already provides this. The asset side only needs its own marker plus a way to cancel the Glide side.

For the marker I keep a static WeakHashMap from ImageView to an opaque token object. Every asset load made through loadImage creates a fresh new Object(), stores it for the view and captures it in the completion lambda. When the decode finishes, showBitmap first checks that the map still holds that exact token for the view. If it does, it removes the entry and proceeds as before. If not, it returns without touching the view and without calling onLoaded or onError, which mirrors what Glide does for a request that was cleared.

I considered putting the marker on the view with setTag. Glide keeps its own request in the view's tag, so setTag(Object) would probably fight with Glide. The keyed setTag(int, Object) needs an id resource that this utility module may not have. A weak map keeps the views collectable and stays entirely inside this class.

I also considered using the asset name itself as the token. That fails when the same name is requested twice with different blur settings. It also fails when a row is rebound to the same asset after an intervening network load, where the first decode would wrongly pass the check. Identity of a fresh object has no such ambiguity.

The Glide side needs two hooks. loadWithGlide removes any pending asset token for the view before building its request, so an outstanding decode can no longer land on top of what Glide delivers. It covers both the URL branch and the File branch, since both funnel through it. In the other direction, the new private asset entry point calls Glide.with(imageView.getContext()).clear(imageView) before starting, so a running Glide request on that view is cancelled rather than racing the decode. If the view was showing a Glide-loaded drawable, clearing the request probably also takes that drawable out of the view, because Glide releases the resource it owned. That is the correct behaviour anyway, and the placeholder, when given, is set right after.

For the placeholder I simply call setImageDrawable(placeHolder) synchronously when it is non-null, before queuing the decode. On a failed decode the view keeps showing it, much as a Glide load without an error drawable would. With a null placeholder nothing is set. That matches every existing caller, all of which use the four- or five-argument overloads with a null placeholder or go through the boolean overload. For them the only new synchronous effect is the Glide clear.

Adapters also need an explicit way to say "this row is being recycled, drop whatever was pending". I add a public clearImage(ImageView) that removes the asset token and clears Glide's request for the view. Because the token is gone, a decode finishing afterwards falls into the superseded path and is dropped with no callbacks. This name is one callers have to use, so it is public and documented.

Threading is the main assumption. The map is a plain WeakHashMap with no locking, so every access must happen on the main thread. loadWithGlide already ends in into(), which Glide requires on the main thread, so the Glide branch is fine. ThreadUtils delivers onSuccess on the main thread, which is where showBitmap runs. The asset branch now touches the view synchronously, for the clear and the placeholder. Previously it only posted work, so loadImage must now be called on the main thread for assets too. The known callers bind views in adapters, fragments and activities, so this is probably already true, but it is worth stating in the comments.

The background decode itself is not cancelled. A superseded decode still runs to completion on the cached pool, and only its result is discarded. BitmapFactory cannot be interrupted meaningfully mid-stream, and the decode owns no resources beyond the bitmap, which becomes garbage once dropped. Trying to cancel the ThreadUtils task would add bookkeeping for little gain.

The standalone loadBitmapAsync and loadAssetBitmap stay as they are. They return bitmaps to callers who manage their own views, such as the intro pages and the artwork splitter, and they never had a view to guard.

Comments that this change makes false need mending:
- The header comment says showBitmap puts the result in the view, with no condition.
- The loadImage comment says the asset branch ignores the placeholder.
- The showBitmap comment describes only the null case.

Each gets updated, and the new map carries a comment explaining the token protocol and the main-thread rule.

A test should pin down several things. Two asset loads into one view in quick succession must end with only the second bitmap shown and only the second onLoaded invoked. An asset load followed by a network load on the same view must never receive the asset bitmap. An asset load followed by clearImage must produce no callbacks at all. A non-null placeholder must be visible immediately after loadImage returns, and it must remain after a missing asset is reported through onError with "file not exist".

@@ -2,7 +2,9 @@
  * Loads images into ImageViews from three kinds of source, and offers small bitmap helpers.
  * loadImage sends network and content URLs through Glide as strings, and sends strings containing
  * the app's package name to Glide as files. Any other string is decoded as an asset name on a
- * background thread, and showBitmap then puts the result in the view. Blurring comes from a Glide
+ * background thread, with the placeholder shown meanwhile, and showBitmap then puts the result in
+ * the view unless a newer load or clearImage has claimed that view in the meantime, so recycled
+ * list rows never end up with a stale image. Blurring comes from a Glide
  * transform, or, for assets, from downscaling, stack-blurring and upscaling the decoded bitmap.
  * Glide loads of network URLs log start, failure and success analytics events and write a cache
  * entry after a remote fetch. The other helpers pick the status bar mode from the brightness of an
@@ -39,11 +41,22 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tp.ai.red.event.AnalyticsTool;
 import tp.ai.utils.Callback.TpAction;
 
 public abstract class ImageLoader {
+
+    /**
+     * The asset request each ImageView is currently waiting for. Every asset load through
+     * loadImage stores a fresh token here, and a decoded bitmap is only shown if its token is
+     * still the one stored for the view; a later load of any kind, or clearImage, replaces or
+     * removes it. Keys are weak so views that go away are not kept alive, and the map is only
+     * touched on the main thread.
+     */
+    private static final Map<ImageView, Object> PENDING_ASSET_LOADS = new WeakHashMap<>();
 
     /**
      * Chooses light status-bar mode when the image's top band averages above mid-grey (127 on a
@@ -79,6 +92,9 @@
 
     /**
      * 加载网络 或 本地 图片
+     * <p>
+     * Each call replaces whatever load is still pending on imageView, whichever pipeline started
+     * it, so the last call wins. Must be called on the main thread.
      */
     public static void loadImage(String imageUrl, final ImageView imageView, final TpAction.Action<Drawable> onLoaded, TpAction.Action<String> onError, boolean isBlur, Drawable placeHolder) {
         // Remote and content URIs go to Glide as strings, so the listener can log them and use
@@ -88,19 +104,51 @@
             return;
         }
         // Paths containing the package name, such as files in the app's own storage, go to Glide
-        // as File objects; any other string is read as an asset name, and that branch ignores the
-        // placeholder.
+        // as File objects; any other string is read as an asset name.
         if (imageUrl.contains(AppUtils.getAppPackageName()))
             loadWithGlide(FileUtils.getFileByPath(imageUrl), imageView, onLoaded, onError, isBlur, placeHolder);
         else
-            loadBitmapAsync(imageUrl, (TpAction.Action<Bitmap>) bitmap -> showBitmap(imageView, onLoaded, onError, bitmap), isBlur);
-    }
-
-    /**
-     * A null bitmap means the asset could not be opened or decoded, so it is reported through
-     * onError and the view is left as it was.
-     */
-    private static void showBitmap(ImageView imageView, TpAction.Action<Drawable> onLoaded, TpAction.Action<String> onError, Bitmap bitmap) {
+            loadAssetInto(imageUrl, imageView, onLoaded, onError, isBlur, placeHolder);
+    }
+
+    /**
+     * Starts an asset load for the view the way Glide would for a URL: any Glide request still
+     * attached to the view is cleared so it cannot land later, the placeholder (if any) is shown
+     * straight away, and the decoded bitmap is only applied if no newer load has been started on
+     * the same view in the meantime. The decode itself is not interrupted; a superseded result is
+     * simply dropped.
+     */
+    private static void loadAssetInto(String fileName, final ImageView imageView, final TpAction.Action<Drawable> onLoaded, final TpAction.Action<String> onError, boolean isBlur, Drawable placeHolder) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        if (placeHolder != null) {
+            imageView.setImageDrawable(placeHolder);
+        }
+        final Object token = new Object();
+        PENDING_ASSET_LOADS.put(imageView, token);
+        loadBitmapAsync(fileName, (TpAction.Action<Bitmap>) bitmap -> showBitmap(imageView, token, onLoaded, onError, bitmap), isBlur);
+    }
+
+    /**
+     * Stops whatever loadImage started on the view, whether a Glide request or an asset decode,
+     * so nothing arrives there afterwards and no callback of that load runs. A Glide request that
+     * is cleared also takes its drawable back out of the view. Adapters can call this when a row
+     * is recycled. Must be called on the main thread.
+     */
+    public static void clearImage(ImageView imageView) {
+        PENDING_ASSET_LOADS.remove(imageView);
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
+    /**
+     * Applies the result of an asset load, but only if token is still the load registered for the
+     * view; a superseded or cleared load is dropped without touching the view or calling back, as
+     * Glide does for cleared requests. A null bitmap means the asset could not be opened or
+     * decoded, so it is reported through onError and the view keeps what it shows, the
+     * placeholder if one was given.
+     */
+    private static void showBitmap(ImageView imageView, Object token, TpAction.Action<Drawable> onLoaded, TpAction.Action<String> onError, Bitmap bitmap) {
+        if (PENDING_ASSET_LOADS.get(imageView) != token) return;
+        PENDING_ASSET_LOADS.remove(imageView);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             if (onLoaded != null)
@@ -169,6 +217,9 @@
      * key stays empty for files.
      */
     private static void loadWithGlide(Object data, final ImageView imageView, final TpAction.Action<Drawable> onLoaded, final TpAction.Action<String> onError, boolean isBlur, Drawable placeHolder) {
+        // A Glide load replaces any asset decode still pending for the view, so that decode can
+        // no longer overwrite the drawable Glide delivers.
+        PENDING_ASSET_LOADS.remove(imageView);
         Context context = imageView.getContext();
 
         RequestBuilder<Drawable> builder = Glide.with(context).load(data);
